When a game search fails, nothing on the search page handles the failure, so by default it brings the app down. A failed search should leave the page usable and must not leave an earlier query's games showing, while a failure from an outdated search should not disturb newer results.

Each non-empty query makes gameSearchRv visible and starts its own search, but the subscription only says what to do with a result. With no error consumer, RxJava wraps a failure and passes it to its global error hook, which by default ends in an uncaught exception. A failed lookup is an ordinary event on a page that searches on every keystroke, so the page should deal with it where it subscribes. Even if the app installs a hook that swallows such errors, which still has to be checked, the list would stay visible with whatever rows the adapter already holds.

I give the subscription an error consumer that prints the throwable and hides the list. Hiding is what the empty-query branch already does to gameSearchRv, and the next non-empty edit makes it visible again, so the user recovers by typing. I prefer this to feeding the adapter an empty list, because how it treats one would need checking. A message on screen would need agreed wording, so I leave that out.

Searches overlap, because earlier ones are not cancelled, so a failure may hide the list only if it belongs to the newest search. Comparing query text is not enough: going from "a" to "ab" and back to "a" gives two searches with equal text, and the first one failing could hide the rows of the second. I number the searches with a counter on the activity instead.

Take "a" succeeding and then "ab" failing. Today the failure goes to the global hook; with the consumer, search 2 equals mSearchId 2 and the list, still holding the rows for "a", is hidden. If "abc" has been typed before "ab" fails, 2 differs from 3 and the list is left alone. Tests should pin both cases, plus a further edit after a failure showing the list again. One consequence to note is that these failures no longer reach any app-wide hook while the subscription is live.

@@ -55,6 +55,11 @@
      * removed from it earlier.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of the newest search, counted up for every non-empty edit; tells a failure of that
+     * search from a late failure of an earlier one.
+     */
+    private int mSearchId = 0;
 
     public static void start(Context context) {
         PatchProxyResult patchProxySupport = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,107867,
@@ -173,6 +178,7 @@
                 } else {
                     mBinding.gameSearchDel.setVisibility(View.VISIBLE);
                     mBinding.gameSearchRv.setVisibility(View.VISIBLE);
+                    final int searchId = ++mSearchId;
                     // Each non-empty edit starts its own search, and earlier ones are not
                     // cancelled: typing "abc" one character at a time runs searches for "a", "ab"
                     // and "abc", and whichever result arrives last fills the adapter.
@@ -191,6 +197,14 @@
                                 // fixed Util.d strings.
                                 ServiceGameCenterSdkImp.router.logSearchResult(PageUtils.findPageId(PlatformGameSearchActivity.this),
                                         Util.d(""), s.toString(), Util.d(""));
+                            }, throwable -> {
+                                throwable.printStackTrace();
+                                // The adapter still holds the rows of an earlier query, so the
+                                // list is hidden until the next edit. A failure of an outdated
+                                // search leaves the list to the newer one.
+                                if (searchId == mSearchId) {
+                                    mBinding.gameSearchRv.setVisibility(View.GONE);
+                                }
                             });
                     mCompositeDisposable.add(disposable);
                     // Logs the search action for every non-empty edit; any exception is printed
